The fragment for specified days works out far more colours than it uses. Two places go through a whole light or dark palette and drop nearly all of it, the list refresh prepares row colours that nothing applies, and the rule for the text shadow colour is spelled out separately at each point that needs it. Anyone adjusting a colour cannot tell which values matter. Please leave only the colours that take effect and have the shadow rule stated once. Everything on screen must look exactly as it does now, in both themes.

The colour code in this fragment hides a handful of live values among many dead ones. During setup, the method asks whether the app theme is light and then fills sixteen local integers in whichever branch it takes. Only `dividerColor` leaves the branch, and its sole purpose is to become `accentColor`. The other fifteen, from `bgColor` to `shadowColor`, go out of scope unread.

The result handler is stranger still. When the activity is present it checks the theme again and calls `Color.argb` or `Color.rgb` sixteen times as bare statements, without even assigning the results. The comment above it admits that none of the values are used. The only thing in that block with an effect is the call to `updateRegionRow()` that follows the palette.

The list refresh has a smaller case of the same thing. It derives six colours after computing `isDarkText`, and its own comment says only the divider colour is applied. The overscroll, blank row, focus tint, row text and selected divider values are leftovers. They read like a specification for row styling, which is misleading, because changing any of them changes nothing.

The opposite problem affects the shadow colour. The rule is that dark text gets a translucent white shadow and light text a translucent black one, both at alpha 119. `applyShadow` writes that conditional out, the tint of the indicator's shadow layer writes it out again, and the header summary repeats the white half of it twice. Changing the alpha means finding every copy, and a missed one gives a header whose shadow no longer matches the label beside it.

The cause is the same in both cases: nothing separates a colour decision from the place where it is consumed. I could gather the palette into a shared object and have all the sites read from it, but that would preserve fifteen values per theme that nobody reads. It is better to keep the one value that is read and let the rest go, since a future need for, say, a muted colour is better met when something actually draws with it.

For the accent, a single conditional on `DialogTheme.isLightTheme(getActivity())` is enough. In the light theme the present branch yields `Color.rgb(255, 59, 48)`, which is 0xFFFF3B30, and the conditional picks the same constant. In the dark theme both give `Color.rgb(255, 95, 87)`, or 0xFFFF5F57. The assignment keeps its position just ahead of the one to `isDarkTheme`. That matters because `ScheduleListAdapter` tints its delete button from `accentColor`, so the field should be ready before any list is built.

For the shadow I want a small private method, `getShadowColor()`, that returns the colour from the `isDarkTheme` field. The name of that field invites a mistake: it reflects whether the settings text colour is dark, not which theme the app uses. The accent depends on the app theme and the shadow depends on the text colour, so the two must not be folded into one test. I put that distinction into the comments, since it is the likeliest thing for a later reader to get wrong.

Take a user with dark settings text, so `isDarkTheme` is true. Today `applyShadow` passes `Color.argb(119, 255, 255, 255)`, 0x77FFFFFF, to `setShadowLayer`, and the indicator tint evaluates to the same number. With the method in place, both ask `getShadowColor()` and receive 0x77FFFFFF. With light text both get 0x77000000, before and after. The radius of 2 and the offsets of 1 stay where they are, in the calls themselves.

The header summary needs more care. It sets a shadow only inside `if (isDarkTheme)`, and the comment there says the black shadow is not applied at that point. It would be tempting to call `applyShadow` on both views, but that would give light text a black shadow from this code, where today none is set. So the condition stays and only the colour argument goes through the method. Inside that branch the method can only return white, so the result is identical.

In the result handler, the null check on the activity stays, and `updateRegionRow()` remains the only thing it guards. Dropping the palette also drops one call to `DialogTheme.isLightTheme(activity)`. That call is probably a plain query, as its use as a bare condition suggests, but I should confirm that it stores nothing before relying on its absence. The arithmetic in `Color.argb` and `Color.rgb` has no side effects, so nothing else is lost there.

The platform version checks disappear along with the palettes. They choose a background alpha, 232 or 255 in the light theme and 185 or opaque in the dark one, for a background that never gets painted. Once they are gone, the `android.os.Build` import should have no reader left in the file, so it goes too; a quick search for `Build.VERSION` settles that before compiling. `Color` itself is still needed by the accent, the divider and the shadow.

In the list refresh, the divider keeps its own formula: alpha 48 black when the text is dark, alpha 48 white otherwise. I considered reusing the shadow method there and rejected it, because the divider runs the other way round, with black for dark text, and has a different alpha. It also uses `isDarkText`, computed afresh from the current preference, whereas `isDarkTheme` is a field set during setup. Merging those would alter when a preference change shows up, which is outside this job.

Callers should notice nothing. `accentColor` and `isDarkTheme` stay as fields with the same meaning and the same values, and `ScheduleListAdapter` goes on reading both. `applyShadow` keeps its signature. The new method is private because no one outside the class needs it at present, and a narrow scope keeps it easy to reshape later. No preference key or stored value is involved.

A useful test would fix the values, not the structure. It should check that `accentColor` is 0xFFFF3B30 under the light theme and 0xFFFF5F57 under the dark one, and that a view passed through `applyShadow` reports a shadow colour of 0x77FFFFFF for dark text and 0x77000000 for light text. The most valuable case is mixed: a light app theme with light settings text should give the light accent together with the black shadow, which proves the two decisions remain independent. A last check that the header summary has no shadow set for light text guards the one place where the sites deliberately differ.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
@@ -226,49 +225,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         textColor = SettingsUtils.getSettingsTextColor(prefs);
-        int dividerColor;
-        // The light and dark branches each pick a palette; only dividerColor leaves the branch,
-        // and it becomes the accent color.
-        if (DialogTheme.isLightTheme(getActivity())) {
-            int bgColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? Color.argb(232, 246, 246, 248)
-                    : Color.rgb(246, 246, 248);
-            int fgColor = Color.rgb(8, 8, 10);
-            int fg2Color = Color.rgb(0, 0, 0);
-            int hlColor = Color.argb(46, 60, 60, 67);
-            int actColor = Color.rgb(8, 8, 10);
-            int excColor = Color.argb(128, 0, 122, 255);
-            int prevColor = Color.argb(180, 100, 200, 250);
-            int sunColor = Color.argb(118, 150, 150, 167);
-            int satColor = Color.argb(170, 200, 200, 208);
-            int dimColor = Color.argb(210, 200, 200, 200);
-            int mutedColor = Color.argb(40, 60, 60, 67);
-            int todayColor = Color.argb(120, 150, 170, 216);
-            int otherColor = Color.argb(150, 185, 185, 193);
-            int innerColor = Color.argb(120, 185, 185, 193);
-            dividerColor = Color.rgb(255, 59, 48);
-            int shadowColor = Color.argb(115, 0, 0, 0);
-        } else {
-            int bgColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? Color.argb(185, 10, 20, 20)
-                    : Color.rgb(10, 20, 20);
-            int fgColor = Color.rgb(250, 250, 252);
-            int fg2Color = Color.rgb(210, 210, 216);
-            int hlColor = Color.argb(60, 235, 235, 245);
-            int actColor = Color.rgb(250, 250, 252);
-            int excColor = Color.argb(200, 10, 132, 255);
-            int prevColor = Color.argb(175, 50, 145, 225);
-            int sunColor = Color.argb(80, 120, 120, 120);
-            int satColor = Color.argb(175, 150, 150, 150);
-            int dimColor = Color.argb(210, 50, 50, 54);
-            int mutedColor = Color.argb(54, 235, 235, 245);
-            int todayColor = Color.argb(105, 68, 98, 174);
-            int otherColor = Color.argb(135, 82, 82, 88);
-            int innerColor = Color.argb(50, 152, 152, 158);
-            dividerColor = Color.rgb(255, 95, 87);
-            int shadowColor = Color.argb(145, 0, 0, 0);
-        }
-        accentColor = dividerColor;
+        // The accent follows the app theme, unlike the shadow color, which follows the settings
+        // text color.
+        accentColor = DialogTheme.isLightTheme(getActivity())
+                ? Color.rgb(255, 59, 48)
+                : Color.rgb(255, 95, 87);
 
         isDarkTheme = SettingsUtils.isTextColorDark(prefs);
         // The header is taken out of its place in the inflated layout and re-added as a list
@@ -313,8 +274,7 @@
         if (indicatorShadowDrawable != null && indicatorDrawable != null) {
             Drawable wrappedShadow = PermissionCompat.wrapDrawable(indicatorShadowDrawable.mutate());
             Drawable wrappedIndicator = PermissionCompat.wrapDrawable(indicatorDrawable.mutate());
-            wrappedShadow.setTint(isDarkTheme ? Color.argb(119, 255, 255, 255)
-                    : Color.argb(119, 0, 0, 0));
+            wrappedShadow.setTint(getShadowColor());
             wrappedIndicator.setTint(textColor);
             LayerDrawable indicatorLayers = new LayerDrawable(
                     new Drawable[]{wrappedShadow, wrappedIndicator});
@@ -398,42 +358,6 @@
             }
             Activity activity = getActivity();
             if (activity != null) {
-                // The theme palette is computed here but none of its values are used
-                if (DialogTheme.isLightTheme(activity)) {
-                    Color.argb(Build.VERSION.SDK_INT >= 31 ? 232 : 255, 246, 246, 248);
-                    Color.rgb(8, 8, 10);
-                    Color.rgb(0, 0, 0);
-                    Color.argb(46, 60, 60, 67);
-                    Color.rgb(8, 8, 10);
-                    Color.argb(128, 0, 122, 255);
-                    Color.argb(180, 100, 200, 250);
-                    Color.argb(118, 150, 150, 167);
-                    Color.argb(170, 200, 200, 208);
-                    Color.argb(210, 200, 200, 200);
-                    Color.argb(40, 60, 60, 67);
-                    Color.argb(120, 150, 170, 216);
-                    Color.argb(150, 185, 185, 193);
-                    Color.argb(120, 185, 185, 193);
-                    Color.rgb(255, 59, 48);
-                    Color.argb(115, 0, 0, 0);
-                } else {
-                    Color.argb(Build.VERSION.SDK_INT < 31 ? 255 : 185, 10, 20, 20);
-                    Color.rgb(250, 250, 252);
-                    Color.rgb(210, 210, 216);
-                    Color.argb(60, 235, 235, 245);
-                    Color.rgb(250, 250, 252);
-                    Color.argb(200, 10, 132, 255);
-                    Color.argb(175, 50, 145, 225);
-                    Color.argb(80, 120, 120, 120);
-                    Color.argb(175, 150, 150, 150);
-                    Color.argb(210, 50, 50, 54);
-                    Color.argb(54, 235, 235, 245);
-                    Color.argb(105, 68, 98, 174);
-                    Color.argb(135, 82, 82, 88);
-                    Color.argb(50, 152, 152, 158);
-                    Color.rgb(255, 95, 87);
-                    Color.argb(145, 0, 0, 0);
-                }
                 updateRegionRow();
             }
         }
@@ -445,8 +369,15 @@
      */
     public final void applyShadow(TextView textView) {
         textView.setTextColor(textColor);
-        int shadowColor = isDarkTheme ? Color.argb(119, 255, 255, 255) : Color.argb(119, 0, 0, 0);
-        textView.setShadowLayer(2.0f, 1.0f, 1.0f, shadowColor);
+        textView.setShadowLayer(2.0f, 1.0f, 1.0f, getShadowColor());
+    }
+
+    /**
+     * Translucent white when the settings text color is dark, translucent black otherwise. It
+     * depends on isDarkTheme, so that field must be set first.
+     */
+    private int getShadowColor() {
+        return isDarkTheme ? Color.argb(119, 255, 255, 255) : Color.argb(119, 0, 0, 0);
     }
 
     /**
@@ -484,13 +415,7 @@
         listView = (ListView) rootView.findViewById(R.id.specfiedday_list);
         int textColorValue = SettingsUtils.getSettingsTextColor(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         boolean isDarkText = ThemeColors.isDarkColor(textColorValue);
-        // Only the divider color is applied; the other values are computed but unused
-        int overscrollColor = isDarkText ? Color.argb(34, 0, 0, 0) : Color.argb(34, 255, 255, 255);
         int dividerColor = isDarkText ? Color.argb(48, 0, 0, 0) : Color.argb(48, 255, 255, 255);
-        int blankRowTextColor = isDarkText ? Color.argb(80, 255, 255, 255) : Color.argb(100, 0, 0, 0);
-        int blankRowFocusTint = Color.argb(99, 255, 255, 255);
-        int rowTextColor = isDarkText ? Color.argb(80, 255, 255, 255) : Color.argb(80, 0, 0, 0);
-        int selectedDividerColor = Color.argb(99, 255, 255, 255);
 
         if (listView != null) {
             int dividerHeight = listView.getDividerHeight();
@@ -549,8 +474,8 @@
         // Only the white shadow for dark text is applied here; applyShadow supplies the black
         // shadow elsewhere.
         if (isDarkTheme) {
-            summaryTitle.setShadowLayer(2.0f, 1.0f, 1.0f, Color.argb(119, 255, 255, 255));
-            countSummary.setShadowLayer(2.0f, 1.0f, 1.0f, Color.argb(119, 255, 255, 255));
+            summaryTitle.setShadowLayer(2.0f, 1.0f, 1.0f, getShadowColor());
+            countSummary.setShadowLayer(2.0f, 1.0f, 1.0f, getShadowColor());
         }
     }
 
